Every HTML conversion in the GUI formatter builds the whole fragment in a private string buffer and hands back a String. Callers that already hold an output stream, such as a JSP tag writing to the page, have to take that string and copy it out again, which doubles the work for large forms. They also cannot see real write failures. I want the formatter to write the HTML for each of its three conversions straight to a caller-supplied writer, and to report I/O problems as such. The existing String-returning methods must produce exactly the same text as today.

Each of the three toNative methods follows the same pattern. It creates a StringWriter, wraps it in a dom4j HTMLWriter using parent_.getOutputFormat(), writes the node that the XHTMLGUITypeFormatter parent builds, flushes, and returns the buffer as a String. An IOException is turned into an IllegalStateException, because a StringWriter cannot really fail. The class holds no DOM logic of its own. Its whole job is serialization, and that serialization can only ever target an in-memory string.

That is the gap. A caller such as the service GUI tag gets the text back and then has to push it to the page. Because the class hides the writer, there is no way to send the HTML to a real output. If I only loosened the StringWriter, the "Impossible" wrapping would start swallowing real I/O failures into an unchecked exception. So the feature is a public write path that takes a java.io.Writer and lets IOException through. The existing toNative methods then become thin adapters over it.

I name the new methods writeNative and give them the same parameters as the three toNative variants, plus a trailing Writer out. Callers will call them by that name. I considered one generic private helper that takes the parent's result as an Object and calls HTMLWriter.write(Object). I reject it because it would change which HTMLWriter.write overload is chosen. Today each call site passes the parent's static return type, so the compiler binds to the specific overload. Routing everything through write(Object) would send the node through dom4j's runtime dispatch instead, and that might handle a document differently from the typed overload. Keeping htmlout.write(parent_.toNative(...)) literally in each writeNative keeps the binding exactly as it is now. The small repetition is worth that.

What I can share safely is the creation of the writer. A private newHTMLWriter(Writer) returns new HTMLWriter(out, parent_.getOutputFormat()). That puts the comment about the shared output format (XHTML mode off, pretty-printed) in one place instead of tying it to the first toNative. The HTMLWriter(Writer, OutputFormat) constructor is already used in the same way, and it writes nothing and throws nothing checked. That matters for ordering.

The ordering I need is this: if building the elements fails, nothing reaches the caller's writer. In writeNative the writer is created first, but that emits nothing. The argument parent_.toNative(...) is evaluated before HTMLWriter.write runs. So a GUILinesException from a bad GUI line leaves out untouched. That is worth saying in the javadoc, because a JSP page would otherwise risk half a form on error. Once writing has begun, an IOException from the real writer may of course leave partial output. That is the writer's own failure, and it goes to the caller.

After writing, writeNative calls htmlout.flush(). The current comment says flushing ensures that text still held by the HTMLWriter ends up in the returned string. In the new form the flush pushes that text through to the caller's writer. I reword the comment to say so. The writer is flushed but not closed, because the caller owns it. Closing a JSP page writer from inside a formatter would be wrong. I document "flushed, not closed" on each writeNative.

The toNative methods keep their signatures and their return values. Each still makes its own StringWriter and calls the matching writeNative with it. It still catches IOException and throws the same IllegalStateException with the same message, then returns w.getBuffer().toString(). The comment that a StringWriter never does real I/O stays true, because the only writer passed on this path is still a StringWriter. The comment that each call uses its own writer also stays. What changes is the source of the exception. It now comes through writeNative's declared IOException rather than directly from HTMLWriter.write, but that is invisible to callers.

Take the test's single-type call as an example. Today, toNative(create("GUI INTEGER COUNT How many:"), "3") builds the DIV through parent_.toNative(guit, "3") and serializes it with the shared format into a fresh buffer. After the change, the same call builds the same DIV, binds to the same write overload, uses the same OutputFormat, and flushes into a fresh StringWriter, so the string is identical. The whitespace-normalized comparison in the test keeps holding. The collection call with prefix "p_", width 20 and required class "req" also goes through unchanged parent settings, because the setters still forward to parent_.

Now the new path. Suppose writeNative(guit, "3", out) is called with any Writer. out receives exactly the characters that toNative would have returned, followed by a flush. If out is a writer whose write method throws IOException, that exception comes out of writeNative as IOException. Before, no such case could be expressed at all. Suppose instead the GUI line is malformed and the parent throws GUILinesException. Then writeNative throws it, and out has received nothing.

The class javadoc says only that the class dumps out plaintext HTML. I add a sentence saying the HTML can be returned as a string or written to a supplied writer, so the class-level description matches the new public surface. I also need the java.io.Writer import, next to StringWriter.

I leave the interface alone. IGUITypeFormatter is generic over its return types, and writing to a Writer is specific to text output, so the new methods are public members of this class only. Nothing that implements or uses the interface has to change. The service tag can switch over later if it likes. Its current toNative call and its setter calls still compile and behave the same.

There are some edge cases around the writer. A null out would fail inside HTMLWriter when it first writes. I do not add a guard, since the caller controls that argument and the failure is immediate. The same formatter instance is used for every call, and each call creates its own HTMLWriter, so no serialization state carries over between calls any more than it does today. Whatever sharing the parent does in its own work document is unaffected, because only the output side changes.

A test should pin three things. First, for each of the three variants, writeNative into a StringWriter yields the same text as toNative with the same arguments. Second, a GUILinesException from a bad line leaves a supplied writer empty. Third, an IOException from a failing writer surfaces as IOException rather than IllegalStateException. The existing expectations on toNative stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 
 /**
  * This is like the XHTML formatter but it dumps out plaintext HTML.
+ * The HTML can either be returned as a string or written straight to a supplied writer.
  */
 public class HTMLGUITypeFormatter implements IGUITypeFormatter<String, String> {
     //***************************************************************
@@ -53,6 +55,17 @@
      */
     public void setRequiredClass(final String sClass) {
         parent_.setRequiredClass(sClass);
+    }
+
+    /**
+     * Create an HTML writer around the given output, using the parent's shared output format.
+     * @param out
+     * @return HTMLWriter
+     */
+    private HTMLWriter newHTMLWriter(final Writer out) {
+        // The shared output format has XHTML mode turned off, so the DOM is written as plain HTML
+        // text, pretty-printed.
+        return new HTMLWriter(out, parent_.getOutputFormat());
     }
 
     /**
@@ -75,21 +88,40 @@
         // A StringWriter never performs real I/O, so the IOException branch below can only arise
         // from the writer's declared signature.
         final StringWriter w = new StringWriter();
-        // The shared output format has XHTML mode turned off, so the DOM is written as plain HTML
-        // text, pretty-printed.
-        final HTMLWriter htmlout = new HTMLWriter(w, parent_.getOutputFormat());
         try {
-            // The parent builds all nodes in its own work document; only the serialization step
-            // differs from the XHTML formatter.
-            htmlout.write(parent_.toNative(factory, acc, sCategory, hsDefaults));
-            // Flushing before reading the buffer ensures any text the HTMLWriter still holds ends
-            // up in the returned string.
-            htmlout.flush();
+            writeNative(factory, acc, sCategory, hsDefaults, w);
         } catch (final IOException e) {
             throw new IllegalStateException("Impossible: IO exception thrown using string writer", e);
         }
         // Each call uses its own writer, so the returned text holds only this call's output.
         return w.getBuffer().toString();
+    }
+
+    /**
+     * Convert the properties of a property accessor into a set
+     * of HTML INPUT elements, writing the HTML text straight to the given writer.
+     * The writer is flushed but not closed. Nothing is written if building the elements fails.
+     * @param factory
+     * @param acc Location where response values are stored in original "conf" format.
+     * @param sCategory
+     * Specify a particular category, or null for the entire thing.
+     * @param hsDefaults
+     * If specified, an alternative default value for all properties.
+     * @param out Destination for the HTML text.
+     * @throws GUILinesException
+     * @throws IOException If writing to out fails.
+     */
+    public void writeNative(final IGUITypeFactory factory,
+            final IFMEPropertyAccessor acc,
+            final String sCategory,
+            final Map<String, String> hsDefaults,
+            final Writer out) throws GUILinesException, IOException {
+        final HTMLWriter htmlout = newHTMLWriter(out);
+        // The parent builds all nodes in its own work document before anything is written; only
+        // the serialization step differs from the XHTML formatter.
+        htmlout.write(parent_.toNative(factory, acc, sCategory, hsDefaults));
+        // Flushing pushes any text the HTMLWriter still holds through to the caller's writer.
+        htmlout.flush();
     }
 
     /**
@@ -108,10 +140,8 @@
             final Map<String, String> hsDefaults) throws GUILinesException {
         // Same serialization as the accessor overload; only the source of the GUI types differs.
         final StringWriter w = new StringWriter();
-        final HTMLWriter htmlout = new HTMLWriter(w, parent_.getOutputFormat());
         try {
-            htmlout.write(parent_.toNative(factory, vGUILines, hsDefaults));
-            htmlout.flush();
+            writeNative(factory, vGUILines, hsDefaults, w);
         } catch (final IOException e) {
             throw new IllegalStateException("Impossible: IO exception thrown using string writer", e);
         }
@@ -119,6 +149,27 @@
     }
 
     /**
+     * Convert a collection of classified strings into a set
+     * of HTML INPUT elements, writing the HTML text straight to the given writer.
+     * The writer is flushed but not closed. Nothing is written if building the elements fails.
+     * @param factory
+     * @param vGUILines Collection of strings in standard GUI format.
+     * @param hsDefaults
+     * If specified, an alternative default value for all properties.
+     * @param out Destination for the HTML text.
+     * @throws GUILinesException
+     * @throws IOException If writing to out fails.
+     */
+    public void writeNative(final IGUITypeFactory factory,
+            final Collection<String> vGUILines,
+            final Map<String, String> hsDefaults,
+            final Writer out) throws GUILinesException, IOException {
+        final HTMLWriter htmlout = newHTMLWriter(out);
+        htmlout.write(parent_.toNative(factory, vGUILines, hsDefaults));
+        htmlout.flush();
+    }
+
+    /**
      * Create a single DIV element containing everything needed to allow
      * modification of the given GUI type, serialized as HTML text.
      * @param guit
@@ -130,13 +181,28 @@
     public String toNative(final IGUIType guit, final String sDefaultValue) throws GUILinesException {
         // Serializes the single DIV built by the parent, including any required-field marker.
         final StringWriter w = new StringWriter();
-        final HTMLWriter htmlout = new HTMLWriter(w, parent_.getOutputFormat());
         try {
-            htmlout.write(parent_.toNative(guit, sDefaultValue));
-            htmlout.flush();
+            writeNative(guit, sDefaultValue, w);
         } catch (final IOException e) {
             throw new IllegalStateException("Impossible: IO exception thrown using string writer", e);
         }
         return w.getBuffer().toString();
     }
+
+    /**
+     * Create a single DIV element containing everything needed to allow
+     * modification of the given GUI type, writing the HTML text straight to the given writer.
+     * The writer is flushed but not closed. Nothing is written if building the element fails.
+     * @param guit
+     * @param sDefaultValue
+     * @param out Destination for the HTML text.
+     * @throws GUILinesException
+     * @throws IOException If writing to out fails.
+     */
+    public void writeNative(final IGUIType guit, final String sDefaultValue, final Writer out)
+            throws GUILinesException, IOException {
+        final HTMLWriter htmlout = newHTMLWriter(out);
+        htmlout.write(parent_.toNative(guit, sDefaultValue));
+        htmlout.flush();
+    }
 }
